Every button on this alert dialog closes it as soon as it is tapped, whatever its listener does. That rules out a common need: checking what the user picked or typed in the custom content view and keeping the dialog open when it is not acceptable, for example rejecting an invalid time selection. Users of the dialog should be able to say, per button, that a tap must not close the dialog, and then close it themselves once they are satisfied. Existing calls that set buttons without that choice must keep closing the dialog exactly as they do now.

Today `initButton` wraps the caller's listener in its own `OnClickListener`. That wrapper runs the given listener when it is not null and then calls `mDialog.dismiss()` with no condition. Both `setNegativeButton` and `setPositiveButton` go through it, so a tap on either button always ends with the dialog gone. The only control a caller has is over what happens before the dismiss.

That is the gap. The dialog exists to hold an arbitrary content view through `setView`, and in this program it is used by the time selection manager. That kind of content is exactly where a confirm button may need to validate first. A listener can show a toast or mark a field, but the dialog disappears under it anyway. The user then has to reopen it and redo the selection. There is also no way to close the dialog from outside, because `mDialog` is private and the class exposes `show()` but no method that dismisses it.

I want a per-button choice of whether a tap dismisses, plus a public way to dismiss afterwards. I considered letting the listener report success, for example with a boolean-returning callback interface. But that would mean a new listener type, and it would not match the plain `View.OnClickListener` the setters take now. Callers already write anonymous `OnClickListener`s, and the SelectTimeManager passes one to `setPositiveButton`. A boolean flag next to the listener keeps that shape. I also considered a single dialog-wide "auto dismiss" setting. It is too coarse, since a cancel button should almost always close while a confirm button may not. So I add three-argument versions of `setNegativeButton` and `setPositiveButton` that take `dismissOnClick`. The existing two-argument versions delegate with `true`, which keeps their behaviour exactly as it is. I also add a public `dismiss()` that closes the dialog, so a listener on a non-dismissing button can close it once validation passes.

`initButton` gains a `dismissOnClick` parameter, declared final so the anonymous listener can read it. The listener still runs first when it is not null. The dismiss happens only when the flag is true. A null listener combined with `false` gives a button that does nothing visible when tapped. That is odd but harmless, and I leave it to the caller instead of rejecting it. Visibility and text handling are untouched, so the buttons still become visible only when configured.

Some comments become false and have to change. The file header says each configured button "runs its listener and then dismisses the dialog". The Chinese class comment says the dialog closes after a button click. The inline comment in `initButton` says a null listener still closes the dialog. Each now needs to say that dismissing is the default and can be turned off per button.

For example, take a positive button set with a listener that checks a chosen time and finds it invalid. Under the present lines, a tap runs the check, the listener reports the error, and then `mDialog.dismiss()` runs, so the dialog is gone. Under the new lines, with `setPositiveButton(text, listener, false)`, the same tap runs the check and the dialog stays showing. When a later tap passes the check, the listener calls `dialog.dismiss()` and the dialog closes. With the two-argument `setPositiveButton(text, listener)`, as the SelectTimeManager calls it, the flag is `true`. The listener runs and the dialog closes, the same as now.

Like `show()` and the setters, `dismiss()` relies on `builder()` having been called first. I do not add a separate guard for that, because the class already has the same requirement everywhere. Calling `dismiss()` on a dialog that is not showing is fine for the platform's `Dialog`. Calling `builder()` again still replaces `mDialog`, so a later `dismiss()` acts on the new dialog, consistent with `show()`.

A test should pin down three things. A button set through the two-argument setters closes the dialog after its listener runs. A button set with `false` leaves the dialog showing after its listener has been called. Calling `dismiss()` from inside such a listener closes it. It should also check that a null listener with `true` still closes the dialog, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper around a title-less Dialog with a title, a replaceable content view and two
  * buttons. builder() must be called first, since it inflates the layout and creates the dialog
- * that every setter and show() use. Each button set through setNegativeButton or setPositiveButton
- * becomes visible, runs its listener and then dismisses the dialog.
+ * that every setter, show() and dismiss() use. Each button set through setNegativeButton or
+ * setPositiveButton becomes visible, runs its listener and then, unless dismissOnClick is false,
+ * dismisses the dialog. A button that keeps the dialog open can close it later through dismiss().
  */
 package com.obdania.renttoy.com.wheelview;
 
@@ -19,7 +20,7 @@
 import com.obdania.renttoy.com.R;
 
 /**
- * 带标题、自定义内容和取消、确定按钮的对话框，按钮点击后对话框关闭
+ * 带标题、自定义内容和取消、确定按钮的对话框，按钮点击后默认关闭对话框，也可设置为点击后不关闭
  */
 public class MyAlertDialog {
 
@@ -65,12 +66,28 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        initButton(mNegativeBtn, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs.
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+                                           boolean dismissOnClick) {
+        initButton(mNegativeBtn, text, listener, dismissOnClick);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        initButton(mPositiveBtn, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs.
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+                                           boolean dismissOnClick) {
+        initButton(mPositiveBtn, text, listener, dismissOnClick);
         return this;
     }
 
@@ -78,17 +95,21 @@
      * Buttons are made visible only here, so a button that is never configured keeps whatever
      * visibility the layout gives it.
      */
-    private void initButton(Button button, String text, final View.OnClickListener listener) {
+    private void initButton(Button button, String text, final View.OnClickListener listener,
+                            final boolean dismissOnClick) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still closes the dialog; a given listener runs before dismiss.
+                // With dismissOnClick a null listener still closes the dialog; a given listener
+                // runs before dismiss. Without it the dialog stays open.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                mDialog.dismiss();
+                if (dismissOnClick) {
+                    mDialog.dismiss();
+                }
             }
         });
     }
@@ -96,4 +117,8 @@
     public void show() {
         mDialog.show();
     }
+
+    public void dismiss() {
+        mDialog.dismiss();
+    }
 }
